Notifications that share the same date are mishandled. If one of them has no meta creation date, ordering the list can throw, and the user then gets no notifications at all. Separately, two data exchanges with the same type, reference, date and merged data pools are treated as duplicates even when their export state, data pool or document count differs, so one silently disappears.

Ordering should work whichever creation dates are missing, with undated notifications placed after dated ones of the same date. Data exchanges that differ in those three values should both stay, while true duplicates still collapse to the first.

Both problems concern notifications with an identical `date`. `notificationComparator` orders by `date` and falls back to `meta?.creationDate` when the dates are equal. After that, the final pass over `filteredItems` builds a text identifier per entry and keeps the first entry for each identifier. The tie-break fails on missing data, and the identifier says too little about a data exchange.

The tie-break handles only half of the missing cases. The safe-call chain on `a` ends in `?: 0`, so a missing creation date on the left item counts as equal, as the comment says. A missing creation date on the right item is passed straight into `compareTo`. That can only compile because `compareTo` is a Java method with no nullness information, probably that of a `java.time` type, and those dereference their argument. The result is a `NullPointerException` out of `sortedWith`, so the whole list is lost.

Take two notifications dated 10:00:00, the first without a creation date and the second created at 10:00:05. The sort starts by comparing the second element with the first, so `a` is the dated item and `b` is the undated one, and the present lines throw. In the opposite input order `a` is the undated item, the result is 0 and nothing goes wrong. Whether the user sees a list therefore depends on the order in which the items arrive.

The smallest fix would be to return 0 whenever either side is missing, but that is not a valid ordering. With creation dates 10:00:05, none and 10:00:01, the first would equal the second and the second would equal the third, yet the first is greater than the third. A sort may give an arbitrary order for such input, or reject the comparator on longer lists. A missing creation date needs a fixed position instead.

I put undated items after dated ones of the same date. For a two-item list this gives the same order that the present lines produce when they do not throw: the dated item stays in front of the undated one. It also gives a better survivor, because the first entry of a group of duplicates is kept, and that is now one with a creation date if the group has any. In the example above the comparator returns -1 for the dated item against the undated one, so the order becomes dated, then undated. Two undated items still compare as equal, and because `sortedWith` is stable they keep their input order.

The second problem is in the identifier. It consists of `type`, `reference`, `date` and `mergedDataPools`. The KDoc promises to drop the second of two entries with exactly the same date and information, but the export state, the entry's own data pool and its `documents` value are never compared. Anything that differs only in those values is taken for a repeat.

Suppose two completed exports share type, reference, date and merged pools, one with `documents` of 3 and the other with 5. Today both produce the same text, so `uniqueNotifications.add` returns false for the second and the user never sees it. With the three extra values, one identifier ends in 3 and the other in 5, so both entries remain. If both have 3 documents, the same state and the same pool, the identifiers still match and only the first remains, which is the case that the KDoc describes.

I considered putting the whole `contained` object into the text. That would rely on its `toString` describing the content, and if the class has no such method, every object would print differently and real duplicates would stop collapsing. Naming the three fields avoids that. I keep the four existing parts exactly as they are and add the new ones only when `contained` is a `ContainedDataExchange`, so every other kind of notification is compared as before.

Submitted exports need a check because they are merged before this pass. Of two Submitted exports with the same date, the earlier in sort order absorbs the later one, so the extra values cannot bring such a pair back. The merged pools stay in the identifier, and the comment about their sorted order still applies. I only reword it, since the identifier now lives in its own function instead of directly below.

With the identifier in a small private function next to the other helpers, the set, the second list and the loop do nothing beyond what `distinctBy` does. It keeps the first element for each key and preserves order, so I use it. The comparator comment has to change because it describes the left-only rule, and the KDoc of `filterNotifications` should say which data exchanges do not count as repeats.

Tests should cover two same-date notifications with one creation date missing, in both input orders, and expect the dated one first each time. A case with three items, created at 10:00:05, undated and 10:00:01, should come out as 10:00:01, 10:00:05, undated. For duplicates, I would pin down one pair of exports for each of the three values, differing only in that value, and expect both to remain, plus a fully identical pair that collapses to one. A pair of non-exchange notifications with equal type, reference and date should still give a single entry.

@@ -9,15 +9,23 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Orders by date ascending, with ties broken by meta creation date; a missing meta or creation
- * date on the left item counts as equal.
+ * Orders by date ascending, with ties broken by meta creation date.
+ *
+ * Within one date, items with a missing meta or creation date come after all items that have one,
+ * and count as equal among themselves.
  */
 private val notificationComparator = Comparator<NotificationItem> { a, b ->
     when (val dateResult = a.date.compareTo(b.date)) {
-        0 -> a.meta
-            ?.creationDate
-            ?.compareTo(b.meta?.creationDate)
-            ?: 0
+        0 -> {
+            val creationDateA = a.meta?.creationDate
+            val creationDateB = b.meta?.creationDate
+            when {
+                creationDateA == null && creationDateB == null -> 0
+                creationDateA == null -> 1
+                creationDateB == null -> -1
+                else -> creationDateA.compareTo(creationDateB)
+            }
+        }
         else -> dateResult
     }
 }
@@ -30,13 +38,15 @@
  * Cases:
  *
  * - On dataExport there are two [NotificationItem] arrived with exactly the same date and information.
- *   This filters second entry.
+ *   This filters second entry. Data exchanges that differ in export state, data pool or document
+ *   count do not carry the same information and are not treated as this kind of duplicate.
  * - [ExportState.Completed] without any content gets removed from the list
  * - [ExportState.Submitted] arrives two times of sync. This filters the duplicate
  */
 internal fun List<NotificationItem>.filterNotifications(): List<FilteredNotificationItem> {
     // Later items are never earlier than the current one, so each Submitted entry absorbs only the
-    // ones that follow it.
+    // ones that follow it. Within one date, items without a creation date come last, so an item that
+    // has one is preferred when duplicates are dropped.
     val items = sortedWith(notificationComparator).toMutableList()
     val filteredItems = mutableListOf<FilteredNotificationItem>()
 
@@ -60,7 +70,7 @@
             }
 
             // Pools are deduplicated and sorted so the same set always gives the same string in
-            // the identifier below.
+            // the entry's duplicate identifier.
             val mergedDataPools = (listOf(currentItem) + duplicates)
                 .mapNotNull { it.getDataPool() }
                 .distinct()
@@ -77,18 +87,21 @@
         }
     }
 
-    // Drop entries with the same type, reference, date and merged data pools
-    val uniqueNotifications = mutableSetOf<String>()
-    val uniqueFilteredItems = mutableListOf<FilteredNotificationItem>()
-    for (notification in filteredItems) {
-        // Each entry's identifier includes its merged pools; for equal identifiers the first in
-        // date order is kept.
-        val identifier = "${notification.item.type}, ${notification.item.reference}, ${notification.item.date}, ${notification.mergedDataPools}"
-        if (uniqueNotifications.add(identifier)) {
-            uniqueFilteredItems.add(notification)
-        }
-    }
-    return uniqueFilteredItems
+    // Drop duplicates; for equal identifiers the first in date order is kept.
+    return filteredItems.distinctBy { it.duplicateIdentifier() }
+}
+
+/**
+ * Two entries with the same identifier are duplicates of each other.
+ *
+ * Every entry is identified by its type, reference, date and merged data pools. A data exchange is
+ * also identified by its own export state, data pool and document count, because two exports can
+ * share all the other values and still be different exports.
+ */
+private fun FilteredNotificationItem.duplicateIdentifier(): String {
+    val identifier = "${item.type}, ${item.reference}, ${item.date}, $mergedDataPools"
+    val dataExchange = item.contained as? ContainedDataExchange ?: return identifier
+    return "$identifier, ${dataExchange.exportState}, ${dataExchange.dataPool}, ${dataExchange.documents}"
 }
 
 private fun NotificationItem.getDataPool() =
